The mine settings tests check the trade password and gesture lock rules only with inputs far from their limits: a three-digit trade password and a two-point pattern. An off-by-one in either rule, such as accepting five digits or three points, would go unnoticed. Cover the inputs one short of each limit, and check that a too-short pattern is not kept as the first drawing.

The trade password test types 123 into both password fields and expects 请输入6位交易密码. It then types 123456 against 654321 and expects the mismatch toast, and it checks that no reset request went out. The gesture test draws the points 1 and 2 and expects 至少连接4个点，请重新输入. Both refusals come from inputs well below the limit their messages name. A length check written as "at least four characters" or "more than two points" would pass both tests. These are the boundaries a user actually hits: typing one digit too few, or joining three dots and lifting a finger.

I would rather add two focused test methods than stretch the existing flows. The existing tests already walk long sequences and end in a success screen or a stored preference. Boundary cases tucked into the middle of them would blur what each assertion is about. Each new method sets up the same preconditions as its neighbour, and the trade password one stops once the refusal is proven. For the trade password, I still log in, queue the send-code answer, tap txt_get_verify and type the code 6666. That way the password check is the first one that can fail, which matches the order the existing comment describes.

For the trade password, 12345 in both fields must give 请输入6位交易密码 and not reach the server. A second case is 12345 against 1234: both fields are short and they also differ. Because length is checked before equality, the toast must still be the six-digit one and not 两次密码不一致，请重新输入. That pins the order at the boundary too. The reset path must stay empty throughout, since a five-digit password reaching the server would be the failure I am guarding against.

For the gesture lock, drawing 1, 2, 3 must show the four-point tip. The more interesting edge is what that refused drawing leaves behind. In the existing test a refused two-point drawing followed by 1, 2, 3, 5 yields 再次设置解锁密码, so the short drawing was not taken as the first pattern. I repeat that with three points, then draw 1, 2, 3, 5 a second time. The second drawing must complete with 设置成功 and store 1235-13800138000 under gestrue_unlock_psw_13800138000. If the three-point drawing had been kept as the first pattern, the tip after 1, 2, 3, 5 would instead be the mismatch tip.

No production code or helper changes. Everything the new methods call is already used elsewhere in this class in the same way: login, answerOk, start with an intent, type, click, draw, text, latestToast, requests, isFinishing and SpUtils.get. The existing tests and their assertions stay exactly as they are.

@@ -382,6 +382,27 @@
         assertEquals(1, result.getIntExtra("modType", 0));
     }
 
+    // N6: one digit short is still refused, and length is checked before equality.
+    @Test
+    public void tradePasswordOneDigitShortIsRefused() throws Exception {
+        login();
+        answerOk("/platform/public/h5/send/code", "null");
+        ModTradePswActivity trade = start(ModTradePswActivity.class,
+                new Intent().putExtra("phone", "13800138000"));
+        click(trade, R.id.txt_get_verify);
+        type(trade, R.id.edit_verify, "6666");
+        // Five digits in both fields sit just below the six required, so the length toast shows.
+        type(trade, R.id.edit_psw, "12345");
+        type(trade, R.id.edit_psw_again, "12345");
+        click(trade, R.id.txt_ok);
+        assertEquals("请输入6位交易密码", latestToast());
+        // Short and different at once: the length check comes first, so the toast stays the same.
+        type(trade, R.id.edit_psw_again, "1234");
+        click(trade, R.id.txt_ok);
+        assertEquals("请输入6位交易密码", latestToast());
+        assertTrue(requests("/platform/personal/trade/pwd/reset").isEmpty());
+    }
+
     // N7
     @Test
     public void gestureLockIsDrawnTwiceStoredAndSwitchedOff() {
@@ -415,6 +436,22 @@
         assertTrue(((android.widget.Checkable) again.findViewById(R.id.switchBtn)).isChecked());
         click(again, R.id.switchBtn);
         assertEquals("", SpUtils.get(again, "gestrue_unlock_psw_13800138000", ""));
+    }
+
+    // N7: three points are one too few, and the refused drawing is not kept as the first one.
+    @Test
+    public void gestureLockThreePointsAreTooFew() {
+        login();
+        GesturePswCreateActivity create = start(GesturePswCreateActivity.class);
+        draw(create, 1, 2, 3);
+        assertEquals("至少连接4个点，请重新输入", text(create, R.id.txt_tip));
+        // The next valid drawing counts as the first one, so the tip asks for it again.
+        draw(create, 1, 2, 3, 5);
+        assertEquals("再次设置解锁密码", text(create, R.id.txt_tip));
+        draw(create, 1, 2, 3, 5);
+        assertEquals("设置成功", latestToast());
+        assertTrue(create.isFinishing());
+        assertEquals("1235-13800138000", SpUtils.get(create, "gestrue_unlock_psw_13800138000", ""));
     }
 
     // N7: logged out, a matching pattern is not stored.
